When a ticket is saved, items that carry separate seat objects with the same seat id are made to share one object before the final save. That only covers the ticket's top-level items. Combo items are left out: a child of a combo item keeps its own seat object even when a top-level item or another combo child holds an object with the same seat id. The final save can then meet two objects for one seat. Seat sharing should cover the whole item tree, combo children included, without changing anything else about how a ticket is saved.

Today `saveOrUpdateTicket` deduplicates seats right before the final `session.saveOrUpdate(selectedTicket)`. It walks `selectedTicket.getTicketItems()` once and keys a `HashMap` by `seat.getId()`. The first seat object seen for an id becomes the canonical one, and any later item with the same id has its seat swapped for it through `ti.setSeat(existingSeat)`. The inline comment says the point is to catch the same seat existing in more than one ticket item. The loop never looks below the top level.

Combo items are the gap. `saveOrUpdateTicketItem` recurses into `getComboItems()` for items where `isComboItem()` is true. Each child goes through `saveOrSetVersionTicketItemSeat`, and its combo list is put back on the parent at the end. By the time the dedup loop runs, the tree is fully restored, but the loop only sees parents. Take a top-level item holding seat object X with id s1 and a combo child holding a different object Y, also with id s1. X and Y both reach the final save. With the seat reachable through cascades from both items, Hibernate probably raises a non-unique-object error for s1, or at best writes whichever copy it meets last. That depends on the mapping and still has to be checked. The top-level case was clearly judged worth handling, and combo children are the same situation one level down.

I want the existing rule applied to the whole tree, not a new rule. I'll move the loop into a small private method that takes an item list and the shared map. It treats each item's seat exactly as the inline loop does, and it descends into `getComboItems()` when `isComboItem()` holds. The call site then becomes one line that passes the ticket's items and a fresh `HashMap`. One map shared across the recursion is what lets a combo child pick up a top-level item's seat and the other way round. A separate map per level would only dedupe siblings.

Another option is to run the dedup before `saveOrUpdateTicketItems`, so each seat is saved or versioned only once. I'm not doing that. The item-saving code nulls and restores seats and combo lists as it goes, and reordering around that is riskier than needed. `saveOrSetVersionTicketItemSeat` already copes with a second object for an id it has seen. It asks the session with `s.get`, finds the first object already persistent, and copies its version onto the second. So the save phase is fine as it is, and only the final graph needs one object per id.

The walk is depth first: each item's seat is handled before its combo children, and then the next top-level item follows. For a ticket with no combo items the order and the result are exactly what the present loop gives. The same first object wins and the same items get swapped. When combo children exist, the first seat met in that depth-first order becomes canonical. Both objects carry the same id and, after the save phase, the same version, so which one wins should not matter for what gets written.

There are a few edge cases. A combo item whose `getComboItems()` returns null must not break the walk, so the method returns early on a null list. The top-level list cannot be null at that point, because `saveOrUpdateTicketItems` has just iterated it. I only descend when `isComboItem()` is true, which mirrors the condition `saveOrUpdateTicketItem` uses for its own recursion, so both walks agree on what counts as part of the tree. Seats with a null id keep today's behaviour: `HashMap` accepts a null key, so they are merged just as the present loop merges them. I'm not trying to change that here.

Here is an example. Top-level items A (seat X, id s1) and B (seat Z, id s2), where B is a combo item with child C (seat Y, id s1). Today the map ends as {s1: X, s2: Z}, A keeps X, B keeps Z, and C keeps Y, so two objects for s1 reach the final save. With the new walk, A puts X, B puts Z, C finds s1 already present, and C's seat becomes X. A ticket with only A and a plain item D holding Y (id s1) gives D the seat X both before and after the change.

A few comments need to follow. The inline comment at the call site should mention combo items. The javadoc on `saveOrUpdateTicket` and the class header should say that items sharing a seat id, combo children included, end up holding one seat object. The note on the seat helper should say that a second object for a known id only takes the stored version and is replaced before the final save. The combo comment in `saveOrUpdateTicketItem` should say the children's seats are unified afterwards.

Callers pass a ticket and two booleans and get nothing back. The signature, the exceptions, the stamping of times and the transaction handling all stay as they are, so the existing call sites keep compiling and behaving the same for tickets without shared seats in combo items. `Map` and `HashMap` are already imported, so no new import is needed.

A test should save a ticket holding a top-level item and a combo child that carry distinct seat objects with the same id. It should check that the save succeeds and that, afterwards, the child's `getSeat()` is the same instance as the top-level item's. A second case with two combo children under different parents sharing a seat id would cover the cross-branch path. A ticket without combo items should still see the first top-level seat object win.

@@ -3,7 +3,9 @@
  * transaction. The ticket is compared with the stored copy loaded by its id. Each child (item,
  * modifier, size modifier, seat, combo item, gratuity, transaction, customer) is either saved as
  * new with version 0 or given the version of its stored counterpart. Child collections are held
- * aside and nulled while their owner is handled, then put back. The ticket's final saveOrUpdate
+ * aside and nulled while their owner is handled, then put back. Items that carry separate seat
+ * objects with one seat id, combo children included, are made to share the first such object.
+ * The ticket's final saveOrUpdate
  * and the commit run last; a failure rolls back and is rethrown, and the session is closed in
  * every case.
  */
@@ -60,7 +62,9 @@
 	 * The two flags also decide whether the last-update and last-sync times are stamped, using the
 	 * same Date for both. The ticket must have an id and a non-null item list. Items, gratuity and
 	 * transactions are nulled after being read so the ticket itself is saved or versioned first;
-	 * they are restored before the final saveOrUpdate.
+	 * they are restored before the final saveOrUpdate. Before that save, every item in the tree,
+	 * combo children included, that holds a seat whose id was already met is given that first
+	 * seat object.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void saveOrUpdateTicket(Ticket selectedTicket, boolean updateLastUpdateTime, boolean updateSyncTime) throws Exception {
@@ -127,21 +131,8 @@
 			saveCustomerIfNotExists(session, selectedTicket);
 			
 			
-			//this is to check if same seat objects exists in more than one ticket item.
-			Map<String, TicketItemSeat> seatMap = new HashMap<String, TicketItemSeat>();
-			for (TicketItem ti : selectedTicket.getTicketItems()) {
-				TicketItemSeat seat = ti.getSeat();
-				if(seat == null)
-					continue;
-				
-				TicketItemSeat existingSeat = seatMap.get(seat.getId());
-				if(existingSeat == null) {
-					seatMap.put(seat.getId(), seat);
-					continue;
-				}
-				
-				ti.setSeat(existingSeat);
-			}
+			//this is to check if same seat objects exists in more than one ticket item, combo items included.
+			shareSeats(selectedTicket.getTicketItems(), new HashMap<String, TicketItemSeat>());
 			
 					
 			Date today = new Date();
@@ -245,6 +236,31 @@
 		}
 	}
 	
+	/**
+	 * Makes every ticket item whose seat id was already met point at that first seat object, so
+	 * the final saveOrUpdate sees one object per seat id. Combo items are walked depth first, each
+	 * parent before its children, with one map for the whole tree, so a combo child shares the
+	 * seat of a top-level item and the other way round.
+	 */
+	private void shareSeats(List<TicketItem> ticketItems, Map<String, TicketItemSeat> seatMap) {
+		if(ticketItems == null)
+			return;
+		
+		for (TicketItem ti : ticketItems) {
+			TicketItemSeat seat = ti.getSeat();
+			if(seat != null) {
+				TicketItemSeat existingSeat = seatMap.get(seat.getId());
+				if(existingSeat == null)
+					seatMap.put(seat.getId(), seat);
+				else
+					ti.setSeat(existingSeat);
+			}
+			
+			if(ti.isComboItem())
+				shareSeats(ti.getComboItems(), seatMap);
+		}
+	}
+	
 	
 	/**
 	 * The item's modifiers, size modifier, seat and combo items are held aside and nulled while
@@ -340,7 +356,7 @@
 
 		// Combo children get this item as parent and recurse against the matched old item's combo
 		// list. When there is no matched old item they get null, which sends them to the lookup by
-		// id.
+		// id. Their seats are unified with the rest of the ticket's seats before the final save.
 		if (selectedTicketItem.isComboItem()) {
 			if (selectedComboItems != null && selectedComboItems.size() > 0) {
 				for (TicketItem item : selectedComboItems) {
@@ -356,7 +372,8 @@
 
 	/**
 	 * Looks the seat id up in the current session. A new seat is saved with whatever version it
-	 * carries, without a reset to 0.
+	 * carries, without a reset to 0. A second object for an id already seen only takes the stored
+	 * version; it is replaced by the first object before the ticket's final saveOrUpdate.
 	 */
 	private void saveOrSetVersionTicketItemSeat(Session s, TicketItemSeat ticketItemSeat) {
 		if(ticketItemSeat == null)
